On the new post screen, the on-screen back button closes the screen at once, even when the author has typed text or attached a poll, a link or an image. One stray tap throws the draft away without warning.

Please make that button ask for confirmation whenever there is something to lose. Agreeing should leave as it does now, and declining should keep the author on the screen with everything intact. An empty screen, or one holding only spaces and line breaks, should still close straight away. The question must not outlive the screen if the view is torn down.

Today onBackClick does one thing: it calls getRouter().exit(). It never looks at postEditText or attachmentsContainer, so it treats a blank screen and a finished post the same way. The ViewBinding class routes the tap on buttonBack straight to this method, which makes it the right place to decide whether leaving is harmless. The method has to stay non-private with the same name and no parameters, because the binding calls it directly.

The question is what counts as a draft. Text is the obvious part. Attachments are the other, since a post with only a poll attached still took effort to build. The class comment says each attachment is a view in attachmentsContainer tagged "poll", "link" or "image", so looking up those three tags answers it from what the author actually sees. A separate boolean for unsent changes would need updating wherever text or an attachment appears or goes away, and it could drift from the screen. Counting the container's children would be shorter, but it would also count anything the layout itself might place there, and the prompt would then appear on an empty screen.

For text I trim before testing. With "Hello" in the field and no attachments, the present code exits immediately; with the check, the trimmed text is not empty, so the dialog appears and the router is left alone until the author agrees. With three spaces and no attachments, the trimmed text is empty and all three tag lookups give null, so the screen closes at once, as it does now. With an empty field and a view tagged "poll", the text test fails but the first lookup succeeds, so the author is asked. If that attachment is taken out of the container again, the lookup finds nothing and the tap leaves directly.

The prompt is the platform's AlertDialog, which needs only one import. A custom layout or a new helper elsewhere would be too much for a yes or no question. The buttons use the platform's own ok and cancel strings, so they follow the device language. Ok runs the same getRouter().exit() call as before, and cancel has no listener because dismissing the dialog is all it should do. Pressing outside the dialog or using system back while it is open also just closes it, which is the safe outcome.

The wording needs some care. A save may already be under way when the author taps back, and the text is probably still in the field at that point, so the dialog would appear then too. Saying flatly that the post has not been sent could be untrue. I word the message around anything not yet sent, which holds in both cases, and agreeing does no more than leaving does today.

A dialog also has a lifetime to manage. If the view is destroyed while the question is open, for example on rotation, the dialog would stay attached to a window that is going away. I keep it in a field next to the other members and dismiss it in onDestroyView, which currently only calls super. Clearing the field afterwards stops the fragment from holding a dead dialog. When ok itself causes the exit, that dismissal may reach a dialog that is already closed, which is harmless.

This covers only the screen's own button. The system back action probably goes through the activity rather than this method, so it still has to be checked whether it deserves the same question. I leave it alone, since changing it would reach beyond this fragment.

A test should pin down that non-blank text, and each of the three tags alone, leads to a dialog with no exit call; that blank text with no attachment exits without one; that ok exits exactly once and cancel not at all; and that destroying the view with the question open leaves no dialog showing.

@@ -6,12 +6,14 @@
  * which is received only while registered between onStart and onStop. An image is picked after the
  * permission prompt and dialog. The camera or gallery result is turned into a local file and given
  * to presenter.setImageForUpload. Each attachment is shown as a view in attachmentsContainer,
- * tagged "poll", "link" or "image".
+ * tagged "poll", "link" or "image". The back button asks for confirmation while there is text or
+ * an attachment that leaving would lose.
  */
 package com.galvatro.main.galvatro.ui.fragment.new_post;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -106,6 +108,11 @@
     RxPermissions rxPermissions;
 
     /**
+     * The open question about leaving, kept so that it can be closed together with the view.
+     */
+    private AlertDialog leaveDialog = null;
+
+    /**
      * The bundle is not read, so each call returns a new fragment with no arguments.
      */
     public static Fragment newInstance(Bundle bundle) {
@@ -165,6 +172,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -194,11 +206,34 @@
      * ********************************************************************************************* */
 
     /**
-     * Назад
+     * Назад (с подтверждением, если есть что терять)
      */
     @OnClick(R.id.buttonBack)
     public void onBackClick() {
-        getRouter().exit();
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            getRouter().exit();
+        }
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as text. Attachments are found by their tags.
+     */
+    private boolean hasUnsentContent() {
+        return !postEditText.getText().toString().trim().isEmpty()
+                || attachmentsContainer.findViewWithTag("poll") != null
+                || attachmentsContainer.findViewWithTag("link") != null
+                || attachmentsContainer.findViewWithTag("image") != null;
+    }
+
+    private void showLeaveDialog() {
+        // Cancel needs no listener, because closing the dialog leaves the screen as it was.
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Leave this screen? Anything not yet sent will be lost.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getRouter().exit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
